The gallery counter can disagree with the picture on screen. Several screens open the gallery with a fixed start position such as 5, 6 or 7, whatever the length of the list they pass. When that position lies past the end of the list, the pager falls back to a page that exists, but the counter still reads the requested position, for example "8/3". A negative position gives "0/n", and an empty list reads "1/0". The counter should always name the page actually shown, and read "0/0" when there are no images.

The activity reads `index` from the intent into `current` in `initData` without any check. `initActivity` writes `current + 1 + "/" + pointsSize` into `tvinfo` and then calls `viewPager.setCurrentItem(current)`. The comment there already says it: ViewPager clamps an out-of-range index, but the counter does not. So the pager and the label start from two different numbers whenever the index is not a valid page.

This is not a rare case. Several callers pass hard-coded positions: 4, 5, 6 and 7 from the adapters and detail screens, and 1 or 2 from others. They pass these together with an `imgurl` list whose length they do not fix. A post with three images opened at position 7 shows the third image while the label reads "8/3". The label only corrects itself when the user swipes and `onPageSelected` writes `position + 1`.

The cure is to make `current` a valid page before anything uses it. After `pointsSize` is set in `initData`, I pull `current` down to `pointsSize - 1` if it is at or past the end, and then up to 0 if it is negative. Running the two checks in that order also covers an empty list: `current` first becomes -1, then 0. The first label and `setCurrentItem` then both get the same value, which is what the pager would have chosen anyway.

The code suggests another way: keep the raw index and read the page back with `viewPager.getCurrentItem()` after `setCurrentItem`, then set the label from that. It works, but it depends on the pager's own clamping. It also leaves `current` holding a number that matches no page until the first swipe. Clamping at the source keeps the field truthful and keeps `initActivity` in its current order, with the label set before the adapter. The comment about ViewPager clamping becomes false, so I replace it with one that says the index is already inside the list.

The empty list needs its own wording. An empty `datas` list is a valid extra: `size()` is 0, the adapter's `getCount` returns 0, and no page exists. Today the label reads "1/0", which claims a first page that is not there. I move the label formatting into one small private method used by both `initActivity` and `onPageSelected`. It writes "0/0" when `pointsSize` is 0 and the one-based `position + 1 + "/" + pointsSize` otherwise. `onPageSelected` only fires when a page exists, so its output stays exactly what it is today. Its "1/5" comment stays true.

I do not touch the missing-extra case. A null `datas` still throws in `initData`, as the onCreate comment says, and guarding against it is a separate matter. `lanuch` keeps its signature and extras, so every caller compiles and sends the same intent; the test that checks the intent's component class is unaffected. I add a sentence to the `lanuch` javadoc saying an out-of-range index opens the nearest end of the list, because callers now see that behaviour.

Some example values. With a three-URL list and index 7, the first label today is "8/3" on the third page. Afterwards `current` is 2 and the label is "3/3" on that same page. With index -1 and three URLs, the label today is "0/3" on the first page; afterwards it is "1/3". With an empty list and index 0, "1/0" becomes "0/0". With a valid index such as 1 in a five-image list, the result is "2/5" before and after.

A test should launch the activity with a short list and a large index and check that the label text equals the pager's current item plus one over the list size. It should do the same for a negative index, and check "0/0" for an empty list. A valid index should still produce its usual one-based label. A swipe after an out-of-range start should move the label from the clamped value, not from the requested one.

@@ -57,7 +57,7 @@
 
 	/**
 	 * index is zero-based. The list goes into the intent as a Serializable ArrayList and is read
-	 * back in initData.
+	 * back in initData. An index outside the list opens the nearest end of it instead.
 	 */
 	public static void lanuch(Context mContext, int index,
 			ArrayList<String> datas) {
@@ -72,6 +72,26 @@
 				"datas");
 		this.current = getIntent().getIntExtra("index", 0);
 		pointsSize = datalist.size();
+		// Callers may pass a fixed position past the end of a short list, or a negative one.
+		// Keep the start page inside the list so the counter and the pager agree from the start.
+		if (current >= pointsSize) {
+			current = pointsSize - 1;
+		}
+		if (current < 0) {
+			current = 0;
+		}
+	}
+
+	/**
+	 * Shows the one-based position of the given page as "n/total", or "0/0" when the list is
+	 * empty and there is no page to count.
+	 */
+	private void showCounter(int position) {
+		if (pointsSize == 0) {
+			tvinfo.setText("0/" + pointsSize);
+		} else {
+			tvinfo.setText(position + 1 + "/" + pointsSize);
+		}
 	}
 
 	public void initActivity() {
@@ -85,13 +105,13 @@
 				tvinfo.setVisibility(View.GONE);
 			} else {
 				tvinfo.setVisibility(View.VISIBLE);
-				tvinfo.setText(current + 1 + "/" + pointsSize);
+				showCounter(current);
 			}
 		}
 		viewPager.setAdapter(new ViewPageAdapter(getSupportFragmentManager(),
 				datalist));
-		// ViewPager clamps an index that is out of range, but the counter set above still shows
-		// index + 1.
+		// current was kept inside the list in initData, so the page opened here is the one the
+		// counter set above names.
 		viewPager.setCurrentItem(current);
 		viewPager.setOnPageChangeListener(new MyListener());
 	}
@@ -147,7 +167,7 @@
 				}
 			}
 			// Shown one-based: the first image reads "1/5" in a 5-image gallery.
-			tvinfo.setText(position + 1 + "/" + pointsSize);
+			showCounter(position);
 		}
 
 	}
